Once startUpdate has begun there is no way to end a download early. Each entry can hang for the full connection and socket timeouts, and while the run lasts updateEntries refuses to register a new entry set. The owner cannot tell from outside when the run has finished, so it cannot know when a retry will succeed. Callers need a way to ask a running update to stop promptly and a way to learn when the background thread is done. Whatever was already fetched before the stop should be handled exactly as after a normal run.

Today startUpdate sets the volatile updating flag and starts a daemon thread that runs downloadAll. That method walks every registered entry and sends a conditional GET through one DefaultHttpClient. The client has a 10000 ms connection timeout and a 10000 ms socket timeout. Only after the loop ends and the pending ETag string has been committed does updateTask clear updating. updateEntries begins by returning false whenever updating is set.

So an owner that wants to replace the entry set has two options: give up, or poll until the whole run ends. The socket timeout applies to each read, so a server that trickles bytes can keep a single entry busy for much longer than ten seconds. The owner has no getter for the flag either, so it cannot even poll properly.

Take three entries, img, doc and pack, on a server that accepts connections and then stalls. Under the present lines each request waits out its socket timeout, fails, and is logged with Log.e as "Get resource fail". The loop moves on, so the run lasts at least 30 seconds before updating drops. Every updateEntries call in that window returns false. Nothing the caller can do shortens this.

The blocking point is client.execute and the reads from entity.getContent(). Interrupting the thread does nothing to blocking socket I/O, so Thread.interrupt is not an option. The HttpClient API the file already uses has an answer for this: HttpGet.abort(), which is meant to be called from another thread and closes the underlying connection. The blocked execute or read then fails with an IOException. That exception already lands in the per-entry catch, and the existing finally still consumes and releases the entity.

I publish the request being worked on in a volatile field, currentGet. I add a volatile stopRequested flag next to updating. A new public stopUpdate sets the flag, reads currentGet, and aborts it if one is there. I could have shut down the connection manager from the calling thread instead, but the client is a local of downloadAll, and exposing it would mean sharing far more state than one request reference.

Ordering matters because stopUpdate and the download loop run on different threads. At the top of each iteration the loop creates the HttpGet, stores it in currentGet, and only then reads stopRequested. stopUpdate does the reverse: it writes the flag first and then reads currentGet. Both fields are volatile, so at least one side sees the other's write. Either stopUpdate finds the request and aborts it, or the loop sees the flag, clears currentGet and breaks before sending anything. The per-entry finally sets currentGet back to null, so a stop that arrives between requests never aborts a request that is already finished. It is caught by the next iteration's check instead.

stopUpdate does not clear updating and does not wait. Clearing the flag early would let updateEntries run while the thread may still be writing into "incomming", swapping an in-place copy into "formal", or committing "etag_pelveTor_new". That race is exactly what the flag exists to prevent. A join inside stopUpdate would block whatever thread calls it, and the application object probably calls this client from the main thread, so a blocking stop could freeze the UI. Instead I add isUpdating, which returns the volatile flag. The owner can then retry updateEntries once it turns false. That is usually a moment after the abort, because after a stop the loop does no more work besides the current entry's cleanup.

The stop does not cut through local file work. If the abort lands while the body is being read, the read throws before the ETag line is appended, before any in-place swap, and before the listener is called, so the formal copy is untouched. If the stop comes after the body has been fully read, nothing in that entry checks the flag. The ETag is recorded, the in-place swap runs and the listener fires, just as in a normal run. The loop only stops at the next iteration. Because of this, a formal copy is never left half replaced by a stop.

A partial body can be left in the incoming folder when a read is aborted. That case already exists today for any network failure mid-body, and it is already handled. The end of downloadAll replaces the whole pending string with the lines from this run. The aborted entry contributed no line, so the next updateEntries finds no pending ETag under its name plus url and deletes the file. I keep that final commit unchanged even after a stop, so entries that finished before the stop are still promoted later. I only reword its comment to say so.

An aborted request ends in an exception, and the current catch would log it at error level as a failed download. When stopRequested is set I log it at info level as "Update stopped" with the url instead. The log then does not show a deliberate stop as a server fault. Any other exception during a run that is not stopping keeps its Log.e line unchanged.

startUpdate resets stopRequested to false before starting the thread. A stopUpdate called while nothing runs, or left over from a previous run, therefore cannot cancel the next run. If stopUpdate is called while the thread is still finishing, startUpdate still returns early because updating is still set, the same as today.

Revisit the stalled three-entry example under the new lines. Say stopUpdate is called while img is waiting on its response. The abort makes execute throw, the catch logs "Update stopped, url:" followed by img's url, and the finally clears currentGet. The next iteration publishes doc's request, sees the flag, clears currentGet and breaks without sending it. The pending string is committed as "" because nothing returned 200, and updating drops almost at once. A later updateEntries succeeds, and no incoming file was left for img, since that file is only created after a 200 response. The Hashtable iteration order is unspecified, so which entry is in flight depends on the run; the outcome does not.

Callers that never call the new methods see no difference. The constructor, updateEntries, startUpdate, getLocalPath, openStream, setListener and the listener interface keep their signatures and behaviour, and the stored preference formats stay as they are. The class header, the downloadAll comment and the updateEntries comment are updated to describe the stop.

A test should point the client at a server that never answers, call startUpdate and then stopUpdate, and check that isUpdating becomes false well inside the socket timeout. It should also check that the listener received nothing, that updateEntries then returns true, and that the existing formal copy and its "etag_pelveTor" line are unchanged. A second case should stop while a real download is in flight, so it can check that the half-written incoming file is gone after the next updateEntries. A third should call stopUpdate before startUpdate and confirm that the run still fetches everything.

@@ -6,7 +6,8 @@
  * downloadAll on a background thread, which sends conditional GETs, writes new bodies to the
  * incoming folder, swaps in-place entries at once and notifies the listener. The volatile updating
  * flag makes updateEntries refuse to run and startUpdate return early while a download is in
- * progress.
+ * progress. stopUpdate aborts the request in flight and ends the run before the next entry, and
+ * isUpdating reports when the update thread has finished, after which updateEntries runs again.
  */
 package app.pelvetor;
 
@@ -51,6 +52,16 @@
      * that clear.
      */
     private volatile boolean updating;
+    /**
+     * Set by stopUpdate and reset by startUpdate; the update thread reads it before each request
+     * and fetches no further entry once it is set.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The request the update thread is sending or reading, so stopUpdate can abort it from
+     * another thread; null between requests.
+     */
+    private volatile HttpGet currentGet;
     /**
      * Keyed by resource name, so of two entries with the same name only the later one passed to
      * updateEntries is kept.
@@ -152,7 +163,9 @@
     /**
      * Runs on the update thread and fetches each entry in turn; a failure is logged and the loop
      * moves on. Only updateEntries creates the incoming folder, so if it has not run, every write
-     * fails and is logged.
+     * fails and is logged. After stopUpdate the request in flight fails when aborted and no later
+     * entry is requested; an entry whose body was already read in full is still finished, swapped
+     * and reported as in a normal run.
      */
     private void downloadAll(){
         File incommingDir=new File(resDir,"incomming");
@@ -167,6 +180,13 @@
         DefaultHttpClient client=new DefaultHttpClient(httpParams);
         for(ResourceEntry entry:entries.values()) {
             HttpGet httpGet = new HttpGet(entry.url);
+            // Published before the flag is read, so a stopUpdate racing with these lines either
+            // finds this request to abort or is seen by the check below.
+            currentGet = httpGet;
+            if (stopRequested) {
+                currentGet = null;
+                break;
+            }
             HttpEntity entity=null;
             try {
                 // etag is set only by updateEntries, together with a formal copy, so a 304 answer
@@ -247,8 +267,16 @@
                     throw new IOException("Unexpected status code: " + statusCode + "," + response.getStatusLine().getReasonPhrase() + ", " + entry.url);
                 }
             } catch (Exception ex) {
-                Log.e("PelveTorClient", "Get resource fail, url:" + entry.url, ex);
+                if (stopRequested) {
+                    // An aborted request ends here; no ETag line was added for it, so a partial
+                    // incoming copy is deleted by the next updateEntries.
+                    Log.i("PelveTorClient", "Update stopped, url:" + entry.url);
+                } else {
+                    Log.e("PelveTorClient", "Get resource fail, url:" + entry.url, ex);
+                }
             } finally {
+                // Cleared after each entry so stopUpdate never aborts a finished request.
+                currentGet = null;
                 try {
                     if (entity != null) {
                         // Consuming the rest of the body releases the connection so the same
@@ -261,8 +289,9 @@
         }
         client.getConnectionManager().shutdown();
         SharedPreferences.Editor editor=prefs.edit();
-        // Replaces the whole pending string with the ETags from this run; updateEntries reads it
-        // on its next call.
+        // Replaces the whole pending string with the ETags from this run, which after stopUpdate
+        // holds only the entries read in full before the stop; updateEntries reads it on its next
+        // call.
         editor.putString("etag_pelveTor_new",sb.toString());
         editor.commit();
     }
@@ -337,6 +366,8 @@
             return;
         }
         updating=true;
+        // A stop asked for earlier, or while no update ran, does not cancel this run.
+        stopRequested=false;
         Thread t = new Thread(updateTask, "PelveTorClient");
         // Daemon, so the download thread does not keep the process from exiting.
         t.setDaemon(true);
@@ -351,13 +382,36 @@
         }
     };
 
+    /**
+     * Asks a running update to stop and returns at once: the request in flight is aborted and no
+     * further entry is fetched. The update thread still finishes its cleanup and saves the pending
+     * ETags, so updateEntries keeps refusing until isUpdating returns false. Has no effect when
+     * no update runs.
+     */
+    public void stopUpdate(){
+        stopRequested=true;
+        HttpGet get=currentGet;
+        if(get != null){
+            get.abort();
+        }
+    }
+
+    /**
+     * True from startUpdate until the update thread has finished, whether it ran to the end or
+     * was stopped.
+     */
+    public boolean isUpdating(){
+        return updating;
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
 
     /**
      * Replaces the entry set and brings the files on disk and the stored ETags into line with it;
-     * returns false, changing nothing, while a download runs.
+     * returns false, changing nothing, while a download runs. stopUpdate shortens that wait, and
+     * the call succeeds once isUpdating returns false.
      */
     public boolean updateEntries(ResourceEntry[] resources){
         if(updating){
